The storage paths in the shared constants are computed once, when the class is first loaded, from whatever the external storage directory is at that moment. If the storage mount changes later, every path keeps pointing at the old location for the rest of the process, and code has no way to ask for the path as it stands now. Callers that create the database folder, save captured pictures or download updates should be able to get each app path resolved against the current storage directory. The existing path constants must keep their names and values.

Today the external storage prefix is read once. APP_SDCARD_PATH joins Environment.getExternalStorageDirectory().getAbsolutePath() with "/appdata" in a static initializer. DATABASE_DIR_PATH, VIDEO_FILE_PATH, MESSAGE_DB_FILE_PAHT, VIDEO_CAPTRUE_DIR_PATH, UPDATE_APK_DIR_PATH and COMMAND_TEXT_FILE_PATH are all built on top of that one string. The comment on APP_SDCARD_PATH already says the catch: a mount that changes after class load is not picked up. Because the fields are final, nothing can correct them afterwards, and no path can be computed fresh.

Take an example. Suppose that at class load the storage directory resolves to "/storage/emulated/0". Then DATABASE_DIR_PATH is "/storage/emulated/0/appdata/databases" and UPDATE_APK_DIR_PATH is "/storage/emulated/0/appdata/update/". Now suppose the directory later resolves to "/mnt/sdcard". Both constants still give the old strings, so a folder created with DATABASE_DIR_PATH lands under the old root, and so does a downloaded APK. The wanted behaviour is a path that, called after that change, gives "/mnt/sdcard/appdata/databases" and "/mnt/sdcard/appdata/update/".

The constants cannot simply become something else. The rest of the program reads them directly: the login screen passes DATABASE_DIR_PATH to FileUtil.createFolder, the message database helper uses MESSAGE_DB_FILE_PAHT, the player builds picture files from VIDEO_CAPTRUE_DIR_PATH, and the update manager appends a file name to UPDATE_APK_DIR_PATH. Those uses have to keep compiling and keep getting the same values. Dropping final and adding a refresh step that overwrites the fields would also be possible. But that makes shared mutable state out of fields that everyone treats as fixed, and a thread could read a half-updated set. So I leave the constants as they are and add public static methods that rebuild each path on every call: getAppSdcardPath, getDatabaseDirPath, getVideoFilePath, getMessageDbFilePath, getVideoCaptrueDirPath, getUpdateApkDirPath and getCommandTextFilePath. The capture name keeps the constant's spelling so the pair is easy to find together.

The main risk of having two ways to build each path is that they drift apart: someone renames a folder in one place and not the other. To prevent that, I pull the folder and file names into private static final string constants. These are APP_DIR_NAME, DATABASE_DIR_NAME, VIDEO_FILE_NAME, MESSAGE_DB_FILE_NAME, VIDEO_CAPTRUE_DIR_NAME, UPDATE_APK_DIR_NAME and COMMAND_TEXT_FILE_NAME, and both the fields and the methods use them. They are literal compile-time constants declared before APP_SDCARD_PATH, so static initialization order is not an issue. The joined values stay character for character the same as the old literals: "/appdata", "/databases", "/singleframe.h264", "/message.db", "/pictrue/", "/update/" and "/command.txt".

The methods follow the same layering as the fields. getDatabaseDirPath and getVideoFilePath build on getAppSdcardPath, and getMessageDbFilePath builds on getDatabaseDirPath, just as MESSAGE_DB_FILE_PAHT builds on DATABASE_DIR_PATH. Only getAppSdcardPath touches Environment. That keeps one storage lookup per chain and mirrors how the constants are nested.

For edge cases, the trailing slash convention has to carry over. The existing comment says the capture and update directory paths end in a slash so callers append a file name directly, while the others are complete names. Because the methods reuse the same name pieces, getVideoCaptrueDirPath and getUpdateApkDirPath also end in a slash and the others do not. I extend that comment so it speaks of the methods too. I deliberately add no check of the storage state and no fallback. The constants do not have one either, and inventing a different location would change where data is written.

Several comments need updating so they stay true. The file header says nothing runs logic except the storage paths, which are joined once at class load. That is now only half of it, so I mention that the get methods join the same pieces again on every call. The note on the @SuppressWarnings annotation speaks of the deprecated storage call. Since that call now also appears in a method, I say the suppression covers it in both the path constant and the path methods. The APP_SDCARD_PATH comment keeps its warning and points readers to the methods for a current answer. The MESSAGE_DB_FILE_PAHT comment about "/appdata/databases/message.db" and the databases folder needing to exist holds for the method as well, and it stays.

Nothing about callers changes unless they choose to switch. The getters are new public members, and the constants keep their names, types and values. No protocol code, preference key or database name is touched. Moving existing callers over, for example letting the login screen create the folder from getDatabaseDirPath, is a separate decision for each of those classes. It is probably worth doing where a long-lived service builds paths, but it is not part of this step.

A test should pin down a few things. While the storage directory has not changed, each getter returns exactly the string of its constant. For example, getDatabaseDirPath equals DATABASE_DIR_PATH, getMessageDbFilePath equals MESSAGE_DB_FILE_PAHT and getUpdateApkDirPath equals UPDATE_APK_DIR_PATH. The two directory getters end with "/" and getCommandTextFilePath ends with "/command.txt". Where the test setup can make Environment report a different directory after class load, the getters should follow the new root while the constants keep the old one.

@@ -2,8 +2,9 @@
  * Holds the app's shared fixed values in one place: the update, weather and PM2.5 addresses, the
  * files on external storage, broadcast action names and preference keys, and the numeric codes of
  * the binary protocol with the server, grouped into nested classes by topic. Nothing here runs
- * logic except the storage paths, which are joined into strings once when the class is first
- * loaded. Values are compared across classes by number only, so two constants that share a number
+ * logic except the storage paths. The path constants are joined into strings once when the class
+ * is first loaded, while the matching get methods join the same pieces again on every call.
+ * Values are compared across classes by number only, so two constants that share a number
  * cannot be told apart once sent or received.
  */
 package com.lo.util;
@@ -13,8 +14,8 @@
 import com.lo.activity.R;
 
 /**
- * The suppression covers Environment.getExternalStorageDirectory(), which newer Android releases
- * mark deprecated.
+ * The suppression covers Environment.getExternalStorageDirectory(), called by the path constant
+ * and the path methods, which newer Android releases mark deprecated.
  */
 @SuppressWarnings("deprecation")
 public class Constants {
@@ -37,17 +38,47 @@
 	public static final String APKVERSION_URLPTAH_FOR_TEST = "http://update.example/update_test.txt";
 
 	/**
+	 * Folder and file names below the external storage directory, shared by the path constants
+	 * and the path methods so both always name the same places.
+	 */
+	private static final String APP_DIR_NAME = "/appdata";
+	private static final String DATABASE_DIR_NAME = "/databases";
+	private static final String VIDEO_FILE_NAME = "/singleframe.h264";
+	private static final String MESSAGE_DB_FILE_NAME = "/message.db";
+	private static final String VIDEO_CAPTRUE_DIR_NAME = "/pictrue/";
+	private static final String UPDATE_APK_DIR_NAME = "/update/";
+	private static final String COMMAND_TEXT_FILE_NAME = "/command.txt";
+
+	/**
 	 * Evaluated once at class load, so a storage mount that changes later is not picked up; every
-	 * path below is built on this prefix.
+	 * path constant below is built on this prefix. The path methods resolve against the storage
+	 * directory as it is at the time of the call.
 	 */
 	private static final String APP_SDCARD_PATH = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + "/appdata";
+			.getExternalStorageDirectory().getAbsolutePath() + APP_DIR_NAME;
 	/** 数据库路径 **/
 	public static final String DATABASE_DIR_PATH = APP_SDCARD_PATH
-			+ "/databases";
+			+ DATABASE_DIR_NAME;
 	/** 视频文件路径 **/
 	public static final String VIDEO_FILE_PATH = APP_SDCARD_PATH
-			+ "/singleframe.h264";
+			+ VIDEO_FILE_NAME;
+
+	/**
+	 * Looks the external storage directory up again on each call, so a mount that changed after
+	 * the class was loaded is followed.
+	 */
+	public static String getAppSdcardPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ APP_DIR_NAME;
+	}
+
+	public static String getDatabaseDirPath() {
+		return getAppSdcardPath() + DATABASE_DIR_NAME;
+	}
+
+	public static String getVideoFilePath() {
+		return getAppSdcardPath() + VIDEO_FILE_NAME;
+	}
 
 	/**
 	 * A fully qualified class name; it has to match the service's declared class, or any lookup by
@@ -78,17 +109,34 @@
 	 * must exist before the file can be created.
 	 */
 	public static final String MESSAGE_DB_FILE_PAHT = DATABASE_DIR_PATH
-			+ "/message.db";
+			+ MESSAGE_DB_FILE_NAME;
+
+	public static String getMessageDbFilePath() {
+		return getDatabaseDirPath() + MESSAGE_DB_FILE_NAME;
+	}
+
 	/**
 	 * This and the update path end in a slash, so callers append a file name directly, while the
-	 * other paths are complete file names.
+	 * other paths are complete file names. The matching get methods follow the same rule.
 	 */
 	public static final String VIDEO_CAPTRUE_DIR_PATH = APP_SDCARD_PATH
-			+ "/pictrue/";
+			+ VIDEO_CAPTRUE_DIR_NAME;
 	public static final String UPDATE_APK_DIR_PATH = APP_SDCARD_PATH
-			+ "/update/";
+			+ UPDATE_APK_DIR_NAME;
 	public static final String COMMAND_TEXT_FILE_PATH = APP_SDCARD_PATH
-			+ "/command.txt";
+			+ COMMAND_TEXT_FILE_NAME;
+
+	public static String getVideoCaptrueDirPath() {
+		return getAppSdcardPath() + VIDEO_CAPTRUE_DIR_NAME;
+	}
+
+	public static String getUpdateApkDirPath() {
+		return getAppSdcardPath() + UPDATE_APK_DIR_NAME;
+	}
+
+	public static String getCommandTextFilePath() {
+		return getAppSdcardPath() + COMMAND_TEXT_FILE_NAME;
+	}
 
 	public static final String USER_INFO_XML = "user_info";
 	/**
